The image loading tests can pass for the wrong reason. Every load reports into the same list and is read back by position, so if one load calls back twice, the extra answer can be taken for the answer to the next load, or go unnoticed. One long test also covers caching, GIFs and the empty URL, so an early failure hides the later cases.

Judge each load only on its own answer, fail when a load is answered more than once, and give each case its own test. Also cover two different images loading at the same time.

The trouble starts with how the tests collect answers. There is one `ResultCallback` instance, and all three of its methods append to the single `results` list. The `load` helper notes `results.size()`, starts the load, waits until the list is longer than that, and returns the entry at the old size. Nothing in an entry says which load produced it, so the helper simply assumes that the next entry belongs to the load it has just started.

The comment on `results` states the condition for this to work: each load must end in exactly one callback. No line checks that condition. A loader that answers the same request twice is a plausible fault, for example if a cached copy and a fetched copy are both delivered, and these tests are the natural place to catch it.

Take the PNG that is loaded twice, and suppose the first load calls `onBitmap` twice, with the second call arriving late. The first `load(png)` has `before` equal to 0 and returns entry 0. The second `load(png)` has `before` equal to 1, the late bitmap makes the size 2, the wait ends, and entry 1 is returned. That entry is a `Bitmap`, so `assertTrue(load(png) instanceof Bitmap)` passes on an answer that belongs to the first load.

If the extra call comes before the second load starts, the outcome is quieter still. Then `before` is 2, the second load gets its own answer at index 2, and every assertion holds. The duplicate sits in the list at index 1 and nobody looks at it. So the present scheme either misattributes a duplicate or ignores it, depending only on timing.

I want each load to own the place where its answer goes. A small `start` method creates a fresh list, builds a callback that writes only to that list, starts the load and returns the list. `load` then becomes `start`, a wait until the list is not empty, and a read of entry 0. With the same double callback, the late bitmap lands in the first load's list, and the second `load(png)` keeps waiting for its own answer.

Separate lists stop the misattribution, but a duplicate would still go unseen unless something checks for it. I therefore keep all the lists in a `loads` field and have `tearDown` assert that each one holds exactly one entry. In the example, the first list has two entries, so the test fails with an expected count of 1 and an actual count of 2. I stop the server before that assertion, so a failing count does not leave the server running.

A check inside `load`, right after the wait, would be the smaller alternative. It would see only duplicates that arrive before the helper returns, and the example above is precisely one that arrives later. Checking in `tearDown` gives an extra callback the rest of the test to turn up. It still cannot catch one that would be delivered after the test has ended, and I accept that limit rather than add a fixed sleep to every test.

I keep the callback as an anonymous class, in the same form as the shared one, because it can capture the local list directly. Errors also remain values in the list rather than being thrown, so the empty URL case can still inspect what `onError` received. The casts in the tests continue to tell a bitmap from raw bytes, which means the lists do not need to record which method was called.

The second load of the PNG deserves a sharper check while I am there. Today it only has to be some `Bitmap`. Checking that its width is 20, as for the first load, shows that the cached image is the one that was requested. The cast still rejects a byte array or an exception, so nothing is loosened.

The long test also strings together unrelated questions. After the memory and disk checks it goes on to the GIF bytes and then the empty URL, so a failure in the disk part means the other two never run. I split those two into their own tests and keep memory and disk together, because the disk step depends on the image that the earlier loads fetched. The request counts of 1 in the caching test stay as they are.

Splitting creates one new concern: several tests now use `ImageLoader.getInstance()`, and a singleton can probably carry its memory cache from one test into the next. I empty `memoryCache` in `setUp`, after the SDK has started, using the same `evictAll` call that the caching test already makes. The counts also rely on each started server counting from zero, which is probably so because a server is obtained and stopped for every test.

As a test of its own, the empty URL case can say slightly more. It still expects an `IllegalArgumentException` as the answer, and it can now also expect `server.imageRequests()` to be 0, since no other load runs in that test. That pins down that the bad URL is refused without a request for an image.

Separate lists also make a new case possible, namely two loads in flight at once. With the shared list, two overlapping loads could finish in either order, and the positions would not tell which was which. I start one image of 16 by 8 and another of 40 by 30 before waiting for either, and then check the dimensions in each load's own list. If the loader swapped the answers, the first list would hold an image 40 wide instead of 16. The two addresses differ only in their query, so a cache that ignored the query could also hand one image to both loads; the sizes and an expected request count of 2 cover that.

Three comments have to follow the new design. The class comment describes the single shared callback and the wait for one new entry, the comment on `results` explains reading by position, and the comment on `load` describes noting the list size and returning the entry at the old size; all three would be false afterwards. The GIF and empty URL comments remain true, so they move with their assertions. No new import is needed, because `List` and `ArrayList` are already used here.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageLoader caching and the stored user agent, with the SDK and its server started before
- * each test and stopped after it. Images are loaded through a single shared callback that appends
- * every bitmap, byte array or error to one list. The helper waits for exactly one new entry and
- * returns it. A server request counter shows whether a repeat load went to the network, memory or
+ * each test and stopped after it. Every load gets a callback of its own, which records the bitmap,
+ * byte array or error it is given, and tearDown checks that each load was answered exactly once.
+ * A server request counter shows whether a repeat load went to the network, memory or
  * disk. The user-agent test rewrites the stored timestamp in shared preferences and runs
  * UserAgentCheckTask directly, to see whether the cached value is kept or replaced.
  */
@@ -38,45 +38,58 @@
 public class ImageLoaderAndUserAgentTest {
     private ValnoLixAdServer server;
     /**
-     * Shared by every load and read by position, so each load must end in exactly one callback for
-     * the indexes to line up.
+     * The answers to every load the current test started, one inner list per load, so that
+     * tearDown can check that each load ended in exactly one callback.
      */
-    private final List<Object> results = new ArrayList<>();
-    private final ResultCallback callback = new ResultCallback() {
-        public void onBitmap(Bitmap bitmap) { results.add(bitmap); }
-        public void onBytes(byte[] bytes) { results.add(bytes); }
-        public void onError(Exception e) { results.add(e); }
-    };
+    private final List<List<Object>> loads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = ValnoLixTestSupport.startSdk();
+        // The loader is a singleton, so images cached by an earlier test must not answer the loads
+        // of this one.
+        ImageLoader.getInstance().memoryCache.evictAll();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A second callback for the same load is a fault even when the first one was right.
+        for (List<Object> answers : loads) {
+            assertEquals("callbacks per load", 1, answers.size());
+        }
     }
 
     /**
-     * Notes the list size, starts the load, waits for the list to grow, and returns the entry at
-     * the old size. Errors are returned as values, not thrown.
+     * Starts a load with a callback of its own and returns the list which that callback fills.
+     * Errors are recorded as values, not thrown.
      */
+    private List<Object> start(String url) {
+        List<Object> answers = new ArrayList<>();
+        loads.add(answers);
+        ImageLoader.getInstance().load(url, new ResultCallback() {
+            public void onBitmap(Bitmap bitmap) { answers.add(bitmap); }
+            public void onBytes(byte[] bytes) { answers.add(bytes); }
+            public void onError(Exception e) { answers.add(e); }
+        });
+        return answers;
+    }
+
+    /** Starts a load, waits for its first answer and returns it. */
     private Object load(String url) throws InterruptedException {
-        int before = results.size();
-        ImageLoader.getInstance().load(url, callback);
-        await(() -> results.size() > before);
-        return results.get(before);
+        List<Object> answers = start(url);
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     @Test
-    public void secondLoadComesFromMemoryThenDiskAndGifBytesPassThrough() throws Exception {
+    public void secondLoadComesFromMemoryThenDisk() throws Exception {
         // The query asks for a 20 by 10 image; the width and height checks below confirm that the
         // server honours it.
         String png = server.baseUrl() + "/img/a.png?w=20&h=10";
         Bitmap first = (Bitmap) load(png);
         assertEquals(20, first.getWidth());
-        assertTrue(load(png) instanceof Bitmap);
+        assertEquals(20, ((Bitmap) load(png)).getWidth());
         // A count of 1 after two loads means the second one was served without a request, from the
         // memory cache.
         assertEquals(1, server.imageRequests());
@@ -88,14 +101,36 @@
         ImageLoader.getInstance().memoryCache.evictAll();
         assertEquals(10, ((Bitmap) load(png)).getHeight());
         assertEquals(1, server.imageRequests());
+    }
 
+    @Test
+    public void loadsRunningTogetherEachGetTheirOwnImage() throws Exception {
+        // Both loads are started before either is awaited. The URLs differ only in the size they
+        // ask for, and the size tells the two images apart.
+        List<Object> small = start(server.baseUrl() + "/img/a.png?w=16&h=8");
+        List<Object> large = start(server.baseUrl() + "/img/a.png?w=40&h=30");
+        await(() -> !small.isEmpty() && !large.isEmpty());
+        assertEquals(16, ((Bitmap) small.get(0)).getWidth());
+        assertEquals(8, ((Bitmap) small.get(0)).getHeight());
+        assertEquals(40, ((Bitmap) large.get(0)).getWidth());
+        assertEquals(30, ((Bitmap) large.get(0)).getHeight());
+        assertEquals(2, server.imageRequests());
+    }
+
+    @Test
+    public void gifBytesPassThrough() throws Exception {
         // A GIF comes back through onBytes as raw bytes, not as a decoded Bitmap; its first four
         // bytes are the GIF header.
         byte[] gif = (byte[]) load(server.baseUrl() + "/img/b.gif");
         assertEquals("GIF8", new String(gif, 0, 4, "US-ASCII"));
+    }
+
+    @Test
+    public void emptyUrlIsReportedAsError() throws Exception {
         // An empty URL is reported through onError as an IllegalArgumentException, not thrown to
         // the caller.
         assertTrue(load("") instanceof IllegalArgumentException);
+        assertEquals(0, server.imageRequests());
     }
 
     @Test
